Users get no way to decline an optional update. Every time the check runs and the online config reports a newer, non-forced version, the sticky state says an update is needed. The user is prompted again on every check for a version they have already turned down. The checker needs a way to record that the user skipped the latest offered version. Later checks should then report no update for that exact version. A forced update must never be skippable, and a newer version released later must still be offered.

Today `checkUpdate` downloads the update description and sets the update fields in the `map` step. `update.needUpdate` comes from `AppUtils.isVersionNewer(version.currVer)` and `update.forceUpdate` from `isVersionInRange(version.currVer, version.forceVer)`, whatever the downloaded text held. The `doOnNext` step then runs `checkVersion(update.versionNo, update.forceUpdate)` and `saveUrl(update.versionNo)`, so `getUrl()` afterwards returns the version number last offered. Nothing in that path looks at whether the user declined that version. As long as the config reports something newer than the installed app, every state posted after the `map` step carries `needUpdate` true.

The file already has the right storage. `saveVersion` and `getVersion` read and write `ProfileStorageUtil`'s ignore version, and `checkVersion` already treats it as the baseline: the stored forced flag is set only when the candidate is above it. What is missing is a way for the UI to say "skip this one", plus a place in `checkUpdate` that honours it. I don't want a separate storage key. I can't add to `ProfileStorageUtil`, and the existing ignore version is exactly the notion of a version the user set aside.

I will add a public `ignoreLatestVersion()`. It takes the version from the last check via `getUrl()` and stores it with `saveVersion`. It refuses and returns false when nothing has been offered yet, or when `isForced()` is true, so the UI can't skip a forced update through it. I will also add `isVersionIgnored(versionNo)`, which matches a version number exactly against the stored ignore version. I compare the strings with `TextUtils.equals` rather than `parseDigitsToLong`. The digit codes depend on width ("1.0" and "1.0.0" give different widths), and `checkVersion` has to align widths by hand for that reason. An exact match against the string we stored ourselves via `saveUrl`/`getUrl` is simpler and can't skip a different release by accident.

In the `map` step, after both flags are set, `needUpdate` is cleared when `forceUpdate` is false and the offered `versionNo` is the ignored one. A forced update therefore always stays visible, even if someone stored its number as the ignore version through `saveVersion`. A newer release gets a different `versionNo`, fails the match and is offered again. I leave the `doOnNext` order alone: `checkVersion` and `saveUrl` still run before the post. If the ignored version comes back with the config force flag set, `checkVersion` sees equal codes and stores forced false, the same as it does today for equal codes.

An example: the user skips "1.2.0", so the ignore version holds "1.2.0". The config still reports currVer "1.2.0", newer than the installed app and outside the force range. Today the post carries `needUpdate` true and `forceUpdate` false. With the change it carries `needUpdate` false, and `getUrl()` still returns "1.2.0". If the server later offers "1.3.0" with the same flags, `isVersionIgnored("1.3.0")` is false and `needUpdate` stays true. If instead "1.2.0" is put in the force range, `forceUpdate` is true, the skip is ignored and `needUpdate` stays true.

Existing callers are unaffected unless the ignore version already equals the offered version number. `AppInitializer`, `HomeFragment` and `HomePresenter` only call `checkUpdate()` and `isForced()`, and neither signature changes. `saveVersion` is public, so I still have to check whether any other code stores values there. If it does, those values are probably older versions or the installed version, which would not match a newer offered `versionNo`. The error path and the no-request branches still post their own states without reaching `map`, so they don't change.

Comments need mending: the class header, the note on `saveVersion` about who reads the ignore version, the `getUrl` note about who reads the latest version, and the `map` comment that says the flags come purely from the config entry. That last one is no longer the whole story.

`UpdateCheckerTest` should pin down three things. `ignoreLatestVersion()` returns false and stores nothing while `isForced()` is true. After `saveUrl("1.2.0")` with forced false, it returns true and `getVersion()` becomes "1.2.0". `isVersionIgnored` is true for "1.2.0" and false for "1.3.0" and for an empty or null argument. A Robolectric test next to the `OnlineConfigTest` setup could also check that the sticky `UpdateState` reports no update for an ignored, non-forced version.

@@ -4,7 +4,8 @@
  * update description. It sets needUpdate and forceUpdate from the config entry, runs checkVersion
  * to store the forced flag, stores the version number, and then posts a sticky UpdateState on the
  * main thread. The stored values all go through ProfileStorageUtil, and the AtomicBoolean keeps a
- * second request from starting while one is in flight.
+ * second request from starting while one is in flight. A non-forced version the user chose to skip
+ * through ignoreLatestVersion is reported with needUpdate false until a different version is offered.
  */
 package com.zenmelin.lrs.Manager;
 
@@ -50,7 +51,8 @@
      * @param version
      */
     public void saveVersion(String version) {
-        // Stored as the ignore version, which checkVersion compares against.
+        // Stored as the ignore version, which checkVersion compares against and which
+        // checkUpdate uses to leave a skipped, non-forced version unreported.
         ProfileStorageUtil.setIgnoreVersion(version);
     }
 
@@ -62,7 +64,8 @@
      * 获取保存的最新版本
      */
     public String getUrl() {
-        // Returns what saveUrl stored; checkUpdate fills it with the update's version number.
+        // Returns what saveUrl stored; checkUpdate fills it with the update's version number,
+        // and ignoreLatestVersion reads it to know which version the user skips.
         return ProfileStorageUtil.getLatestVersion();
     }
 
@@ -88,6 +91,30 @@
      */
     public void setForced(boolean forcedUpdate) {
         ProfileStorageUtil.setHasNewVersion(forcedUpdate);
+    }
+
+    /**
+     * 跳过最新版本 | 用户选择暂不更新
+     * Stores the version offered by the last check as the ignore version, so that later checks
+     * report no update for it. A forced update cannot be skipped.
+     * @return true if a version was stored
+     */
+    public boolean ignoreLatestVersion() {
+        String latest = getUrl();
+        if (TextUtils.isEmpty(latest) || isForced()) {
+            return false;
+        }
+        saveVersion(latest);
+        return true;
+    }
+
+    /**
+     * 该版本是否已被用户跳过
+     * @param versionNo 待判断的版本号
+     * @return true if it matches the stored ignore version exactly
+     */
+    public boolean isVersionIgnored(String versionNo) {
+        return !TextUtils.isEmpty(versionNo) && TextUtils.equals(versionNo, getVersion());
     }
 
     /**
@@ -217,10 +244,14 @@
                             @Override
                             public UpdateResponse.Update apply(UpdateResponse.Update update) {
                                 // needUpdate and forceUpdate are overwritten from the config entry
-                                // captured above, whatever the downloaded text held.
+                                // captured above, whatever the downloaded text held. A version the
+                                // user chose to skip is reported as no update unless it is forced.
                                 boolean newer = AppUtils.isVersionNewer(version.currVer);
                                 update.needUpdate = newer;
                                 update.forceUpdate = AppUtils.isVersionInRange(version.currVer, version.forceVer);
+                                if (!update.forceUpdate && isVersionIgnored(update.versionNo)) {
+                                    update.needUpdate = false;
+                                }
                                 return update;
                             }
                         })
